The TV guide can only offer a ready-made window around the current time. Anyone who wants to open the guide at another moment, such as tomorrow evening, has to work out the half-hour start and the 24-hour span alone. The default window also rounds to half-hours of epoch time, so in zones offset by a quarter hour it starts at times like 13:45. Please let callers get and load a guide window of the same shape for any moment, always starting on a clock half-hour in the device's time zone. Zones with whole or half-hour offsets must keep today's default window.

getCachedGuide does two jobs at once. It decides which moment the window is about, always now, and it decides the shape of the window: floor to a half-hour slot, step back one hour, span 1440 minutes. Because the moment comes straight out of Calendar.getInstance() inside the method, nobody can reuse the shape for another moment. A screen that wants the guide for tomorrow evening has to fill a DateRange itself and repeat the same rounding, and any small difference gives it a grid that starts off the slots the default guide uses.

The rounding itself has a limit that its own comment admits. It divides epoch milliseconds by thirty minutes and multiplies back, which floors to a half-hour of UTC. That matches the local clock only where the zone offset is a whole number of half-hours. While the window is only built for now on devices in such zones, nobody notices. Once I offer it for any moment, I want the slot rule to be stated in terms of the clock the viewer reads, so both belong in the same piece of work.

Take a device at an offset of plus 5:45 when the local time is 14:47:10. In UTC that is 09:02:10, which the present arithmetic floors to 09:00, or 14:45 local, and the window starts at 13:45. Reading the local minute instead gives 47, which is 17 minutes into its slot; taking off those 17 minutes and 10 seconds gives 14:30, and the window starts at 13:30 and ends at 13:30 the next day. On a device at minus 3:00 the same local time gives 13:30 under both rules, so the default does not move there.

For the new use, say the viewer picks Saturday at 20:10 on that second device. Today there is no call that turns this into a window. With getGuideWindow the slot is 20:00, the start is 19:00 on Saturday and the end is 19:00 on Sunday. loadGuideAt passes that range to loadGuide, so it goes through the same grid request, mapping and threading as a range the caller builds, and I do not need a second copy of that chain.

I keep getCachedGuide with its signature and make it ask for the window around new Date(). That keeps a single definition of the shape: the default is just one case of the general rule. The alternative of leaving it alone and writing a separate calculation for chosen moments would leave two roundings that disagree in quarter-hour zones, which is exactly what a caller comparing the default guide with a chosen one would trip over.

For the flooring I considered setting the calendar's MINUTE, SECOND and MILLISECOND fields directly. The trouble is the hour that repeats when daylight saving ends: changing a field makes the calendar work out the instant again from an ambiguous local time, and it may land on the other occurrence, an hour away. Reading the fields and subtracting the elapsed part of the slot from the instant has no such ambiguity. startOfSlot therefore returns milliseconds and never writes to the calendar it is given; getGuideWindow does the writing.

The lead and the span stay elapsed time, one hour and 24 hours, as they are now. On a day when the clocks change, the end therefore shows a different clock time from the start, just as it does today. Stretching the window to the same clock time on the next day would change its length to 23 or 25 hours, and the request is for the same shape. I put the three figures in constants, since the slot length, the lead and the span are now the definition of every guide window and not details of one method.

The zone used is the device default, the one Calendar.getInstance() already picks here. DateRange turns the dates into the text that loadGuide sends, and it probably formats in that same default zone; that should be checked, because if it formatted in some other fixed zone the text could still fall off the half-hour. The dates themselves would be right either way. The request format is untouched, only the start and end instants can differ, and only in the zones where the present rounding is off.

The new methods are public on this class, but the GuideInteractor interface does not gain them here. The application module builds the interactor with the api, the hub and the plan mapper, and that construction keeps compiling because the constructor is unaffected. Code that holds only the interface will probably need the methods declared there before it can open the guide at a chosen moment. I would make that a follow-up, as adding them to the interface also obliges any other implementation.

A test should fix the default zone and pass explicit moments to getGuideWindow, which is now possible without controlling the clock. It should pin 14:47:10 to 13:30 at both offsets above, a moment exactly on a slot such as 14:30:00.000 to 13:30, and one millisecond earlier to 13:00. It should also check that the end is exactly 24 hours after the start, and that both occurrences of a repeated local hour give starts an hour apart. For loadGuideAt, it is enough to check that the hub receives the texts of the window for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Supplies TV guide data: the channel list from the main Api, and schedule grids and program
  * search from the hub API, each mapped by the PlanMapper. getCachedGuide computes the default
- * 24-hour window that a caller can pass to loadGuide, which sends the window's start and end text
+ * 24-hour window around the current time, and getGuideWindow the same kind of window around any
+ * moment. A caller can pass either to loadGuide, which sends the window's start and end text
  * as grid bounds. The channel and grid loaders subscribe on the io scheduler and deliver on the
  * Android main thread.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideDataInteractor implements GuideInteractor {
+    // Every guide window starts LEAD_MILLIS before a clock slot of SLOT_MINUTES and lasts
+    // WINDOW_MILLIS.
+    private static final int SLOT_MINUTES = 30;
+    private static final long LEAD_MILLIS = TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES);
+    private static final long WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(1440, TimeUnit.MINUTES);
+
     private Api api;
     private PlanMapper mapper;
     private IApiHub hubApi;
@@ -57,26 +64,49 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the schedule grid for the guide window around the given moment.
+     */
+    public rx.Observable<ScheduleWindow> loadGuideAt(Date moment) {
+        return loadGuide(getGuideWindow(moment));
+    }
+
     private ScheduleWindow mapGuide(ChannelSchedule plan) {
         return mapper.toPlan(plan);
     }
 
     @Override
     public DateRange getCachedGuide() {
-        // Starts one hour before the current half-hour slot and spans 24 hours
+        // The default guide is the window around the current moment
+        return getGuideWindow(new Date());
+    }
+
+    /**
+     * Computes the guide window around the given moment. It starts one hour before the half-hour
+     * slot that holds the moment, on the clock of the device's time zone, and spans 24 hours.
+     */
+    public DateRange getGuideWindow(Date moment) {
         DateRange guide = new DateRange();
         Calendar calendar = Calendar.getInstance();
-        long time30Minutes = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
-        // The current time is floored to a 30-minute boundary in epoch milliseconds, then one hour
-        // is subtracted. For example, 14:47:10 floors to 14:30, giving a start of 13:30. Epoch
-        // half-hours line up with local clock half-hours only in zones whose offset is a whole
-        // number of half-hours.
-        calendar.setTimeInMillis((calendar.getTimeInMillis() / time30Minutes) * time30Minutes - TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES));
+        calendar.setTime(moment);
+        // For example, 14:47:10 belongs to the 14:30 slot, giving a start of 13:30.
+        calendar.setTimeInMillis(startOfSlot(calendar) - LEAD_MILLIS);
         guide.setStartDate(calendar.getTime());
-        // Adds 1440 minutes, so a 13:30 start gives an end of 13:30 the next day.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MILLISECONDS.convert(1440, TimeUnit.MINUTES));
+        // A 13:30 start gives an end of 13:30 the next day, unless the clocks change in between.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + WINDOW_MILLIS);
         guide.setEndDate(calendar.getTime());
         return guide;
+    }
+
+    private long startOfSlot(Calendar calendar) {
+        // The minute is read from the local clock, so slots start at :00 and :30 in every zone.
+        // The elapsed part is subtracted from the instant instead of resetting the fields, because
+        // a local time that occurs twice when the clocks go back could resolve to the wrong hour.
+        int minutesIntoSlot = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        long elapsed = TimeUnit.MILLISECONDS.convert(minutesIntoSlot, TimeUnit.MINUTES)
+                + TimeUnit.MILLISECONDS.convert(calendar.get(Calendar.SECOND), TimeUnit.SECONDS)
+                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - elapsed;
     }
 
     @Override
